Loading a picture from a local path always decodes it at its full pixel size, even when it will only fill a small view. A large photo therefore takes far more memory than needed, and may fail to load at all. Callers should be able to say roughly how large they need the picture and get a suitably reduced bitmap. Loading without a size must behave as it does today.

Today loadBitmap takes only a path. It strips a file:// prefix, refuses http and https addresses, opens the file through a BufferedInputStream and hands that stream to BitmapFactory.decodeStream with no options. The decoder therefore has no hint about the target size and allocates every pixel. An OutOfMemoryError is caught and the method returns null, so for a big picture the caller may get nothing at all, although a reduced version would have served.

The cure is to let the caller pass a requested width and height, and to choose inSampleSize before the real decode. I put this in an overload, with the one-argument form delegating with 0 and 0, so the prefix handling, the web address check and the error handling stay in a single body. Scaling the bitmap down after loading would be simpler, but the full-size allocation would already have happened, and that allocation is the whole problem. For the sample size I reuse calculateInSampleSize, which takes the options and the two requested dimensions, so there is no second rule for the same question.

Choosing the sample needs the picture's dimensions, which takes a bounds-only pass first. That pass consumes input, so running it on the same BufferedInputStream would mean rewinding it, and the buffer may be too small for the header of some files. Letting BitmapFactory.decodeFile do the bounds pass from the path avoids this: it opens and closes its own stream, and the existing stream still starts at the first byte. The price is opening the file twice, and only when a size is requested.

Take a 4000x3000 picture. Under the present code it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With a 1000x1000 request the sample size should come out as 2, giving 2000x1500 and 12,000,000 bytes. The result is deliberately not an exact fit: it may be larger than requested, and the view does the final scaling. If the same picture is loaded with only a path, both sizes are 0, options stays null and the decode is the full-size one callers get now.

A size that is zero or negative counts as no constraint on that side, so a caller who knows only the width can pass 0 for the height. For a missing file the bounds pass yields no bitmap and does not throw; the FileInputStream constructor then throws as before, and the result is still null. The focus widget only uses dpToPx, so it is unaffected. A test should pin down the full-size result for the one-argument call, the reduced dimensions for a large file with both sizes and with just one, a small file that is left unreduced, and null for a missing file and for an http path.

@@ -154,6 +154,16 @@
     }
 
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Loads a local file, downsampled towards the requested size to save memory. The result can
+     * still be larger than the request, so callers should not rely on exact dimensions. A
+     * dimension that is zero or negative is not constrained; when neither is positive, the file
+     * decodes at full size.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
             try {
@@ -161,10 +171,22 @@
                     path = path.substring("file://".length());
                 }
                 if (path.length() > 0 && !path.toLowerCase().startsWith("http://") && !path.toLowerCase().startsWith("https://")) {
+                    // Null options decode at full size.
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        options = new BitmapFactory.Options();
+                        // The bounds are read through a separate stream that decodeFile opens
+                        // itself, so the stream below still starts at the first byte.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+
                     FileInputStream fis = new FileInputStream(path);
                     BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
                     try {
-                        bitmap = BitmapFactory.decodeStream(bis);
+                        bitmap = BitmapFactory.decodeStream(bis, null, options);
                     } finally {
                         // Closing the buffered stream also closes the FileInputStream. A missing
                         // file throws before this try, is caught below, and the method returns
